The troop table shows a count under each unit type, but never the overall number of troops. Both the "train all" and "finish all" confirmations would be clearer with an optional total at the end of the row. Existing callers should keep today's table unchanged.

Today countSoldiersAndPrice(HashMap, PeretsCamp) resets the static warriors map and tbl table. It then calls addWarrior once per unit type in a fixed order, and each type that is a key in the map becomes a bottom-aligned column: a scaled image above a label with that key's value. Nothing in the row sums those values. The values reach the table as untyped objects and are only ever turned into text with toString, so a player has to add the numbers up to know the overall size of the batch.

I want the total to be optional, so I will add an overload that takes a boolean showTotal. The existing two-argument signature will delegate to it with false. All three call sites in the fight HUD and the approval popup use the two-argument form, so they keep getting the same table. Each one can switch to the new form when it wants the sum. The total becomes one more cell on the same row, added after the last addWarrior call and before tbl.pack(). The pack therefore sizes the table around it, and the bottom alignment matches the other columns. I will not fold the sum into addWarrior. That would need another static field or a new return value at nine call lines, all to reach the same number.

Because the map is raw, the sum only counts values that are instances of Number and adds their longValue. A value of some other kind is still shown by its own column, but it adds nothing to the sum. The sum goes over every value in the map, not only the nine types that get columns. Keys are probably always unit types, so the two normally agree. The label reuses the white labelFont style already used for the counts and has the form "= " plus the sum. The total cell has no padRight, because it is the last cell in the row.

For a map with soldier mapped to 5 and archer mapped to 3, the present code and the new code with showTotal false both give two columns, "5" and "3". With showTotal true, a third cell "= 8" follows them. For an empty map with showTotal true, the table holds only "= 0". A test should check that the two-argument call still makes exactly one cell per shown type, and that non-numeric values do not break the sum.

@@ -70,7 +70,33 @@
         }
     }
 
+    private static void addTotal()
+    {
+        // Only numeric values count towards the total.
+        long total = 0;
+        for (Object value : warriors.values())
+        {
+            if (value instanceof Number)
+            {
+                total += ((Number) value).longValue();
+            }
+        }
+
+        Label totalTitle = new Label("= " + total, new Label.LabelStyle(Assets.Textures.labelFont, Color.WHITE));
+        totalTitle.setSize(totalTitle.getPrefWidth(), totalTitle.getPrefHeight());
+        totalTitle.setAlignment(Align.center);
+        tbl.add(totalTitle).align(Align.bottom);
+    }
+
     public static Table countSoldiersAndPrice(HashMap warr, PeretsCamp camp)
+    {
+        return countSoldiersAndPrice(warr, camp, false);
+    }
+
+    /**
+     * Same table, with a final cell showing the sum of all numeric map values when showTotal is set.
+     */
+    public static Table countSoldiersAndPrice(HashMap warr, PeretsCamp camp, boolean showTotal)
     {
         // Replaces the map and table from any previous call.
         warriors = warr;
@@ -87,6 +113,11 @@
         addWarrior(UnitType.antiTank);
         addWarrior(UnitType.smallFighters);
 
+        if (showTotal)
+        {
+            addTotal();
+        }
+
         tbl.pack();
 
         return tbl;
